Cancelling a coroutine that is waiting on setPushToken or removePushToken is currently reported as an ordinary failure. The caller receives a failed Result carrying general_error, and the cancelled coroutine carries on as if the messenger had rejected the request. That can surface a false error to the user and breaks structured concurrency.

Both calls should let a cancellation reach the caller as a cancellation. Every other failure must keep producing the failed Result it produces today, with the same error codes, message and cause, and both calls should treat cancellation identically. The comments should describe the new behaviour.

Both setPushToken and removePushToken are suspend functions whose whole body is a try expression with a single catch for Throwable. On the JVM, coroutine cancellation travels as a CancellationException, which is a Throwable like any other. If the coroutine is cancelled while synchronize or unregister is suspended, the exception lands in that catch and comes back as a value. The coroutine machinery relies on the exception moving up the stack, so converting it into a Result hides the cancellation from the code that has to stop.

Take setPushToken with a CancellationException whose message is "Job was cancelled". Today the safe cast to DeviceTokenException gives null, null is not equal to ErrorCode.DeploymentIdMismatch, and the function returns a failure whose NRError holds general_error, that message and the exception. With the new code the same exception leaves setPushToken unchanged and no Result is produced. For removePushToken the present outcome is also general_error, because its catch does not look at the type at all, and the new outcome is again the rethrown exception.

The smallest remedy would be an extra catch clause in each function. I prefer to rewrite the two bodies around one private helper, because the functions already repeat the same frame: run a transport call, return Result.success(Unit), otherwise wrap the throwable in an NRError. The cancellation rule belongs to that frame, and stating it once keeps the two calls from drifting apart. What really differs is the transport call and the choice of error code, so those become the helper's two parameters.

The helper is an inline function taking plain function types. Because its lambdas are inlined into the suspend overrides, they can call synchronize and unregister whether or not those suspend, and the helper itself does not need to be a suspend function. It also does not need to name the type that createPushService returns. The clause for CancellationException has to stand before the one for Throwable, since catch clauses are tried in order and the broader one would otherwise win.

The error codes need care. setPushToken returns push_deployment_id_mismatch only for a DeviceTokenException whose errorCode is DeploymentIdMismatch, while removePushToken returns general_error for everything. It is tempting to give both the same mapping now that they share a frame, but that would change what callers of removePushToken receive, and nothing about cancellation requires it. I therefore move the existing condition into its own function for setPushToken and pass a constant general_error for removal. A DeviceTokenException with DeploymentIdMismatch still gives push_deployment_id_mismatch in the first call and general_error in the second.

The header comment also says that an instance made with the no-argument constructor fails with general_error until messengerTransport is assigned. That holds only if the property is read inside the try. Passing the transport to the helper as an argument would read it too early and let the exception escape, so each lambda reads messengerTransport itself. The header's claim that any thrown error becomes a failed Result does become false, so I correct it and state the rule in the class documentation too.

There is one trade-off. A timeout raised with withTimeout inside the transport would also arrive as a CancellationException, and it would now be rethrown even though the caller was not cancelled. Whether the transport lets such an exception out still has to be checked. I accept this because the standard library type alone cannot tell the two cases apart, and rethrowing is the usual convention. PushHandlerFactory only constructs the handler with a context and an account, so it is unaffected, but code that calls the two functions must now expect a cancellation to propagate.

Tests should make synchronize and unregister each throw a CancellationException and assert that the same exception comes out of the call. Further cases should pin what stays: a mismatch gives push_deployment_id_mismatch on registration, another exception gives general_error with its message and cause on both calls, an unassigned transport still gives a failed Result, and a normal run gives success.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes this device's push token through the messenger transport, and turns any
- * thrown error into a failed Result holding an NRError. The secondary constructor stores the
+ * thrown error except a coroutine cancellation into a failed Result holding an NRError. A
+ * cancellation is rethrown to the caller. The secondary constructor stores the
  * context in DefaultVault and then builds the transport from the account configuration. An
  * instance made with the no-argument constructor has no transport until messengerTransport is
  * assigned, so either call then fails with general_error. Each call creates a new push service
@@ -18,9 +19,12 @@
 import com.daldario.cloud.messenger.transport.push.DeviceTokenException
 import com.daldario.cloud.messenger.transport.push.PushProvider
 import com.daldario.cloud.messenger.transport.util.DefaultVault
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of the push handler contract.
+ *
+ * A cancellation is not a push failure: [CancellationException] is rethrown, never returned.
  *
  * @see PushHandler
  */
@@ -40,29 +44,38 @@
         messengerTransport = MessengerTransportSDK(account.configuration())
     }
 
-    override suspend fun setPushToken(deviceToken: String): Result<Unit> = try {
+    override suspend fun setPushToken(deviceToken: String): Result<Unit> = runPushOperation(::setTokenErrorCode) {
         // The token is always synchronized as an FCM token.
         val provider = PushProvider.FCM
         messengerTransport.createPushService().synchronize(deviceToken, provider)
-        Result.success(Unit)
-    } catch (ex: Throwable) {
-        // Only a DeviceTokenException whose code is DeploymentIdMismatch maps to
-        // push_deployment_id_mismatch; any other throwable, including other error codes, maps to
-        // general_error.
-        val message = if ((ex as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch) {
+    }
+
+    // Every failure here, whatever its type, is reported as general_error.
+    override suspend fun removePushToken(): Result<Unit> = runPushOperation({ "general_error" }) {
+        messengerTransport.createPushService().unregister()
+    }
+
+    // Only a DeviceTokenException whose code is DeploymentIdMismatch maps to
+    // push_deployment_id_mismatch; any other failure, including other error codes, maps to
+    // general_error.
+    private fun setTokenErrorCode(ex: Throwable): String =
+        if ((ex as? DeviceTokenException)?.errorCode == ErrorCode.DeploymentIdMismatch) {
             "push_deployment_id_mismatch"
         } else {
             "general_error"
         }
-        Result.failure(NRError(message, ex.message, ex))
-    }
 
-    override suspend fun removePushToken(): Result<Unit> = try {
-        messengerTransport.createPushService().unregister()
+    // Inline, so that the operation may suspend. The operation has to read messengerTransport
+    // itself: an unassigned transport must fail inside the try.
+    private inline fun runPushOperation(
+        errorCodeFor: (Throwable) -> String,
+        operation: () -> Unit
+    ): Result<Unit> = try {
+        operation()
         Result.success(Unit)
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Throwable) {
-        // Every failure here, whatever its type, is reported as general_error with the original
-        // throwable attached.
-        Result.failure(NRError("general_error", ex.message, ex))
+        Result.failure(NRError(errorCodeFor(ex), ex.message, ex))
     }
 }
